The duel message screen counts down from 100 characters, but nothing actually stops the learner from typing or pasting more. Past the limit the counter shows negative numbers, such as -20 remaining, and the over-long text is still saved as the duel message. The field should refuse input beyond 100 characters so the counter and the stored message respect the advertised limit.

Today `updateCharactersCount` computes `100 - charSequence.length()` and picks a localization key from the result. An exact 0 gives the empty key, 1 gives the singular key, and every other value, negative ones included, falls to the plural `remainingCharacters` key filled with `NUMBER`. The 100 is only a display figure. In `configureStyle` the field gets a text watcher and a first counter refresh, but no length restriction. If the learner types or pastes 120 characters, the counter reads NUMBER=-20. The text watcher then writes all 120 characters into the session's `duelMessage`, and `sendSession` later marks that session uploadable with the same text. With 37 characters the result is 63 remaining, and that case is correct. The defect is simply that the limit is shown but never enforced.

The right place to enforce it is the input itself. An `InputFilter.LengthFilter` on `messageEditText` rejects a 101st character, truncates pasted text, and also applies to text set programmatically, such as restored state. The counter, the watcher's Realm write and `sendSession` therefore all see at most 100 characters, with no extra code in any of them. The alternative of cutting the text inside the watcher would mean editing the text from within `onTextChanged`, which re-enters the watcher and moves the cursor. It would also leave `sendSession` to repeat the same truncation. Cutting only in `sendSession` would still let the counter go negative. The filter avoids all of this.

The layout probably sets no filters of its own, but I can't rely on that. So rather than replacing the field's filter array, I append the length filter to whatever `getFilters()` returns, using a plain array copy. The 100 appears both in the filter and in the countdown, so I give it one private constant. That way the two cannot drift apart, and the doc comment on `updateCharactersCount` refers to it. I also clamp the computed remainder at 0 with `Math.max`. With the filter in place this never triggers, but it keeps the counter from ever showing a negative figure if the filters are changed again later. The exact-zero case still maps to the empty key as before, and the singular and plural choices for 1 and other values are unchanged. The filter is installed in `configureStyle`, just before the initial counter refresh, so it is active before the learner can type and before any restored text is applied through `setText`.

After the change, typing 120 characters stops at 100. The counter shows the zero case, and `duelMessage` holds exactly the first 100 characters. Typing 99 still gives the singular string with 1 remaining. A test should paste more than 100 characters into the field. It should check that the text length is 100, that the counter never shows a negative number, and that the stored session message is no longer than 100 characters. The tracking event choice in `onNextClick` is unaffected, because it only checks whether the field is empty.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -187,6 +188,14 @@
         AssetsManager assetsManager = AssetsManager.Companion.forID(sequence.getTraining().getUid());
 
         countTextView.setTextSize(style.applicationUIFontSizeForKey("body"));
+        // Enforces the message limit on the field itself, keeping any filters already set, so
+        // typed, pasted or restored text never exceeds MESSAGE_MAX_LENGTH characters.
+        InputFilter[] currentFilters = messageEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH);
+        messageEditText.setFilters(filters);
+
         // Fills the counter at once so it shows before the first keystroke; an empty field gives
         // the message with 100 remaining.
         updateCharactersCount(messageEditText.getText());
@@ -253,13 +262,18 @@
     };
 
     /**
-     * Counts down from a limit of 100 characters. With 37 typed, remainingCharacters is 63 and the
-     * plural string is filled with NUMBER=63. With 99 typed, remainingCharacters is 1 and the
-     * singular string is used.
+     * Maximum length of the duel message, enforced on the field and used by the counter.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 100;
+
+    /**
+     * Counts down from a limit of MESSAGE_MAX_LENGTH (100) characters. With 37 typed,
+     * remainingCharacters is 63 and the plural string is filled with NUMBER=63. With 99 typed,
+     * remainingCharacters is 1 and the singular string is used. The value never goes below 0.
      */
     private void updateCharactersCount(CharSequence charSequence) {
 
-        int remainingCharacters = 100 - charSequence.length();
+        int remainingCharacters = Math.max(0, MESSAGE_MAX_LENGTH - charSequence.length());
         String str = "";
         if (remainingCharacters == 0) {
             str = "";
